When a group has fewer members than there are avatar slots, both group-avatar helpers always make the unused slots INVISIBLE. The composite then keeps empty gaps: a two-member group in the four-cell grid shows two avatars and two blank cells, and a one-member row keeps room for three. Some screens want those slots collapsed instead, so that the remaining avatars sit together. Callers should be able to ask for the empty slots to be GONE. Today's callers must keep exactly the current INVISIBLE behaviour, and no caller should be able to leave an empty slot showing.

Both `setGroupPhoto` overloads follow the same pattern. They cap the member count (four for the grid, three for the image list) and walk over the views, not the contacts. Each slot below the cap is set to `View.VISIBLE` and given a default avatar through `getContactPortrait`. Every other slot is set to `View.INVISIBLE`. The header comment states this as a design choice, saying the layout keeps their space. That choice is hard-coded in two else branches, so a screen that wants a compact composite cannot get one.

The gap comes from the fixed constant, not from the loop logic. INVISIBLE keeps the view's measured size, so the grid keeps its cell and the image row keeps its width. GONE removes the view from layout. For a GridLayout that probably means the grid stops reserving the cell, and a row of image views shrinks to the visible ones. The only missing piece is a way for the caller to pick which of the two a hidden slot gets.

I add a visibility argument to each helper and keep the current signatures as thin delegates that pass `View.INVISIBLE`. The adapter code already calls both the three-argument list form and the four-argument grid form. Those calls compile unchanged and behave exactly as they do now, because the delegates pass the old constant. The new grid form takes `(Context, List, List, GridLayout, int)` and the new list form takes `(Context, List, List, int)`. The list form's fourth parameter is a primitive int, while the existing grid form's fourth parameter is a GridLayout, so the two cannot be confused. Even a null fourth argument can only bind to the GridLayout version.

I also considered a boolean such as "collapse empty slots". A visibility int fits the Android idiom better and is what the caller actually means. A raw int allows nonsense, though. `View.VISIBLE` would be the worst value, because empty slots would then show whatever background they had from a previous bind, which matters in adapters that reuse holders. So I pass the argument through a small private helper that honours only `View.GONE` and maps every other value to `View.INVISIBLE`. This fits the file's habit of degrading quietly, as `getContactPortrait` already does when it falls back to `default_photo_1`. The file throws nothing anywhere, so throwing an IllegalArgumentException here would be out of character.

I compute the resolved visibility once per call, inside the `contactData != null` block. A null list still leaves every view exactly as it was, which the existing comment in the grid helper promises. The helper has no side effects, so this placement only keeps the null path visibly untouched.

The visible branch does not change, and its explicit `setVisibility(View.VISIBLE)` matters more now. Suppose a recycled grid was last bound to a two-member group with GONE and is then rebound to a four-member group. Children 2 and 3 come back because the loop sets each slot below the cap to VISIBLE again. The same holds when a caller mixes modes between binds. No slot stays collapsed because of an earlier call.

Take a two-member group and a grid with four children. Under the present lines, children 0 and 1 become VISIBLE with the avatars for their photo strings, and children 2 and 3 become INVISIBLE. Through the four-argument form the result is the same, since that form delegates with `View.INVISIBLE`. Through the new form with `View.GONE`, children 0 and 1 are the same, while 2 and 3 are GONE and the grid no longer keeps space for them.

For the list helper, take one member and three image views. Today view 0 shows the avatar and views 1 and 2 are INVISIBLE. With `View.GONE`, views 1 and 2 are GONE instead. With five members and three views, `GroupSize` is 3 and all three views are visible, so the argument has no effect. Passing `View.VISIBLE` or any unrelated integer gives the INVISIBLE result, never a visible empty slot.

Three comments need updating. The header comment currently says the remaining views are made INVISIBLE so the layout keeps their space. That now holds only by default, so it should also mention the GONE variant and the fallback for other values. The grid loop comment says children 2 and 3 "become INVISIBLE", which is no longer always true. The list loop comment says extra views are "hidden", and it should say which visibility they get.

I am not touching the photo-string handling. The `"0"` fallback for an empty photo, the single-character check in `getContactPortrait` and `setRandomPortrait` all stay as they are. The stored photo format is unaffected because this change only concerns views.

The cap of four or three stays, as does the rule that the grid loop runs over `layout.getChildCount()` and the list loop over `ContactPhotoNames.size()`. A grid with more children than four still hides every child from index `GroupSize` on, now with the chosen visibility. The cast of each visible child to ImageView also stays, with the same requirement that those children be image views.

The new overloads get Javadoc in the file's style, with a short Chinese title, the existing parameter entries and one line for the new parameter. The old Javadoc stays on the delegating methods, so readers of the current API see no difference. The private helper gets a short Javadoc and a comment explaining why VISIBLE is not honoured.

Tests should pin down several things. The existing four- and three-argument forms should still leave unused slots INVISIBLE. The new forms with `View.GONE` should leave them GONE. `View.VISIBLE` and an arbitrary integer should give INVISIBLE. A null contact list should leave every view's visibility untouched in both modes. A slot that was GONE after one call should be VISIBLE with the right background after a call with more members.

One detail is worth checking in a test with a real GridLayout. With three members and GONE, only the last child collapses. With two members the last two collapse. The avatars keep their order in both cases because the loop indexes contacts and children in step.

@@ -2,8 +2,10 @@
  * Maps each contact's photo field to one of the default avatar drawables in the default_photos_ids
  * typed array. setRandomPortrait stores a random index as a string, and getContactPortrait turns
  * that string back into a drawable id, falling back to default_photo_1. The two setGroupPhoto
- * overloads show up to four (grid children) or three (image list) contact avatars and make the
- * remaining views INVISIBLE, so the layout keeps their space.
+ * overloads show up to four (grid children) or three (image list) contact avatars and by default
+ * make the remaining views INVISIBLE, so the layout keeps their space. Their variants with an
+ * extra visibility argument can make those views GONE instead, letting the layout close the gaps;
+ * any value other than GONE is treated as INVISIBLE.
  */
 package com.org.wohome.library.tools;
 
@@ -63,6 +65,21 @@
     }
 
     /**
+     * 空位的隐藏方式,只接受 View.GONE,其余一律按 View.INVISIBLE 处理
+     * 
+     * @param emptySlotVisibility
+     * @return
+     */
+    private static int getEmptySlotVisibility(int emptySlotVisibility) {
+        // View.VISIBLE would leave unused slots showing whatever background they had before, so
+        // only GONE is honoured and every other value keeps the INVISIBLE behaviour.
+        if (emptySlotVisibility == View.GONE) {
+            return View.GONE;
+        }
+        return View.INVISIBLE;
+    }
+
+    /**
      * 组合群头像
      * 
      * @param mContext
@@ -73,8 +90,26 @@
      */
     public static void setGroupPhoto(Context mContext,
             List<Contactcontact> contactData, List<ImageView> ContactPhotoNames, GridLayout layout) {
+        setGroupPhoto(mContext, contactData, ContactPhotoNames, layout, View.INVISIBLE);
+    }
+
+    /**
+     * 组合群头像,空位的隐藏方式可选
+     * 
+     * @param mContext
+     * @param contactData
+     * @param ContactPhotoNames
+     * @param layout
+     *            最多4张
+     * @param emptySlotVisibility
+     *            View.GONE 收起空位,其余值按 View.INVISIBLE 处理
+     */
+    public static void setGroupPhoto(Context mContext,
+            List<Contactcontact> contactData, List<ImageView> ContactPhotoNames, GridLayout layout,
+            int emptySlotVisibility) {
         // A null contact list leaves every view exactly as it was.
         if (contactData != null) {
+            int hiddenVisibility = getEmptySlotVisibility(emptySlotVisibility);
             int GroupSize = 0;
             if ((contactData.size()) > 4) {
                 GroupSize = 4;
@@ -82,8 +117,10 @@
                 GroupSize = contactData.size();
             }
             // The loop runs over all children of the grid, not over the contacts. With 2 contacts
-            // and 4 children, children 0 and 1 show avatars and 2 and 3 become INVISIBLE. Each
-            // visible child must be an ImageView for the cast below.
+            // and 4 children, children 0 and 1 show avatars and 2 and 3 get hiddenVisibility:
+            // INVISIBLE by default, or GONE when asked, so the grid no longer keeps their space.
+            // A child below GroupSize is always made VISIBLE again, even if an earlier call made
+            // it GONE. Each visible child must be an ImageView for the cast below.
             for (int i = 0; i < layout.getChildCount(); i++) {
                 if (i < GroupSize) {
                     layout.getChildAt(i).setVisibility(View.VISIBLE);
@@ -96,7 +133,7 @@
                     }
                     ((ImageView) layout.getChildAt(i)).setBackgroundResource(getContactPortrait(photo));
                 } else {
-                	layout.getChildAt(i).setVisibility(View.INVISIBLE);
+                	layout.getChildAt(i).setVisibility(hiddenVisibility);
                 }
             }
         }
@@ -112,7 +149,24 @@
      */
     public static void setGroupPhoto(Context mContext,
             List<Contactcontact> contactData, List<ImageView> ContactPhotoNames) {
+        setGroupPhoto(mContext, contactData, ContactPhotoNames, View.INVISIBLE);
+    }
+
+    /**
+     * 组合群头像,空位的隐藏方式可选
+     * 
+     * @param mContext
+     * @param contactData
+     * @param ContactPhotoNames
+     *            最多3张
+     * @param emptySlotVisibility
+     *            View.GONE 收起空位,其余值按 View.INVISIBLE 处理
+     */
+    public static void setGroupPhoto(Context mContext,
+            List<Contactcontact> contactData, List<ImageView> ContactPhotoNames,
+            int emptySlotVisibility) {
         if (contactData != null) {
+            int hiddenVisibility = getEmptySlotVisibility(emptySlotVisibility);
             int GroupSize = 0;
             if ((contactData.size()) > 3) {
                 GroupSize = 3;
@@ -120,7 +174,8 @@
                 GroupSize = contactData.size();
             }
             // The loop runs over the supplied image views. Any view past the first three contacts
-            // is hidden, even if there are more contacts.
+            // gets hiddenVisibility (INVISIBLE unless GONE was asked for), even if there are more
+            // contacts.
             for (int i = 0; i < ContactPhotoNames.size(); i++) {
                 if (i < GroupSize) {
                     ContactPhotoNames.get(i).setVisibility(View.VISIBLE);
@@ -132,7 +187,7 @@
                     }
                     ContactPhotoNames.get(i).setBackgroundResource(getContactPortrait(photo));
                 } else {
-                    ContactPhotoNames.get(i).setVisibility(View.INVISIBLE);
+                    ContactPhotoNames.get(i).setVisibility(hiddenVisibility);
                 }
             }
         }
